The tests that cut a range out of a video check only how long the result is. The generated clip sounds the same from start to finish, and nothing looks at the saved picture or sound, so a conversion that takes the wrong two seconds still passes. We want the range tests to prove that a saved GIF or audio file holds the seconds that were chosen. Ranges that begin at the start of the clip and ranges that run to its end should be covered too, as only a range in the middle is tried today.

The range tests set a cut on the screen's presenter, convert, save, and then compare one number: the length ffprobe reports, expected to be 2.0 with 0.3 allowed either way. That says how much was cut and nothing about where. For a tool whose job is to take one particular piece out of a video, the position matters as much as the length.

The clip itself is part of the cause. It is made from a test pattern and a sine source fixed at 440 Hz for all 4 seconds. Any two seconds of that sound are alike, so no check on the audio could tell a right cut from a wrong one. The pattern does move, but reading a time out of it would be laborious.

A concrete case shows the gap. Suppose a conversion ignores the start of the range and keeps the length, so a cut of 1000 and 2000 yields 0 s to 2 s instead of 1 s to 3 s. Under the present lines the saved GIF measures 2.0, the assertion is satisfied, and the mistake goes through. The audio version of the same mistake passes in the same way.

So the clip first has to say which second it is at any moment. For the picture I keep the moving test pattern and paint its top left quarter in a colour per second: red, green, blue, white. Each box switches on when its second begins and stays on, and the later ones are drawn over the earlier, so the newest colour always wins. At exactly t = 1 the red and green boxes are both enabled and green lies on top, which is the answer I want.

Plain coloured frames would be simpler to generate. I prefer to keep the pattern because frames that change all the time are closer to a real video, and a run of identical frames is something an encoder may treat specially. The size, the frame rate and the 4-second length stay as they are, so whatever else relies on those properties of the clip still has them.

For the sound, the tone's frequency becomes 440 Hz times the number of the second counted from one: 440, 880, 1320 and 1760 Hz. The steps are wide, so lossy encoding cannot plausibly blur one into the next. At each whole second both neighbouring tones have completed whole cycles, so the change comes without a jump in the signal.

Reading the picture back means decoding one frame at a given time, cropping well inside the coloured quarter and scaling to a single pixel. The crop is expressed in fractions of the frame, so it holds if the output has another size. I put the seek after the input, which makes ffmpeg decode up to the moment; jumping inside a GIF is less dependable. Each channel must lie within 80 of the expected 0 or 255. A pixel of 3, 250, 2 therefore reads as second 1, while a middle grey matches nothing and fails with the colour in the message instead of being forced onto the nearest answer.

Reading the sound back means decoding half a second around the given time to mono samples and counting the places where the signal rises through zero. Over half a second in the clip's second 1, an 880 Hz tone rises about 440 times; scaled by the sample count that gives 880, and divided by 440 and reduced by one it gives 1. Rounding leaves room for a few stray crossings. A Fourier transform would be heavier and would add nothing for a pure tone.

Silence would count no rises and read as minus one, which matches no expected second. Too few samples would make the division meaningless, so I check that there are more than 20000 of the 22050 that half a second holds at 44100 Hz. The decoding also checks ffmpeg's exit code, as the making of the clip already does.

I take the samples at the middle of each output second, at 0.5 and 1.5, and not at the edges. An encoder may shift the audio slightly, and a cut may fall a frame early or late; the sound window reaches a quarter of a second each way, so it tolerates an offset of that order. The existing length check already allows 0.3 s. With the faulty conversion above, the new check finds seconds 0 and 1 where 1 and 2 are expected, and fails.

Next come the ranges. The helper always calls setCutRange(1000, 2000), so only a range in the middle is tried. I want one cut up to the end, 2000 for 2000, and one from the very beginning, 0 for 2000. The comment beside that call explains that the second number acts as a length, and it moves to where the default is now stated. I keep all the lengths at 2000, so only the position varies between the cases and the length checks stay comparable.

The helper could take two numbers, but it would then have to commit to a numeric type for the presenter's parameters, which the literal call does not reveal. Passing the call itself as a function avoids guessing, keeps the present range as the default, and lets the callers that want it stay as they are. At the call site it also reads plainly: the range is written exactly as the presenter receives it.

The end range goes through the GIF screen and the start range through the audio screen. Both screens already get the middle range, so each now has two positions, and the conversions, which are the slow part, grow by two and not four. A start of 0 is worth having because a missing or zero start is easily mixed up, and the end range catches anything that clips or shifts near the close of the video.

Since everything now depends on these readings, the clip itself needs a test: all four seconds must be recognised from both picture and sound before any conversion is involved. If ffmpeg on some machine draws or encodes them differently, that test fails and points at the fixture, and nobody goes looking for a fault in the converter. The existing length, extension and visibility checks remain, and the new ones stand beside them.

@@ -2,8 +2,9 @@
  * Runs the video tools end to end against real media made by ffmpeg and against the in-process
  * server from ServerRule. Before each test a 4-second 320×240 clip is generated. Each screen
  * receives it through the picker's static result listener, as if the user had chosen it. Range
- * tests fix the cut through the screen's presenter, convert, save, and measure the output with
- * ffprobe. Other tests cover the trim handles, the audio upload, frame extraction and saving, and
+ * tests fix the cut through the screen's presenter, convert, save, measure the output with
+ * ffprobe, and read from its colours or tones which seconds of the clip it holds. Other tests
+ * cover the trim handles, the audio upload, frame extraction and saving, and
  * downloading a video found in a served HTML page. The ffmpeg and ffprobe programs must be on the
  * path.
  */
@@ -51,6 +52,10 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** A range of a video to a GIF and to audio; the audio's preview and upload; frames; downloads from a shared link. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,11 +75,18 @@
         // granted before any screen opens.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         video = File(app.cacheDir, "clip.mp4")
+        // The top left quarter of the picture holds the colour of the current second. Each box
+        // appears when its second begins and is painted over the earlier ones.
+        val boxes = secondColors.withIndex().joinToString("") { (second, color) ->
+            ",drawbox=x=0:y=0:w=iw/2:h=ih/2:t=fill:color=0x%06X:enable='gte(t,%d)'".format(color, second)
+        }
+        // The tone is 440 Hz in the first second and rises by another 440 Hz with each one after.
+        val tone = "aevalsrc=0.125*sin(2*PI*440*(1+floor(t))*t)"
         // Builds the clip from ffmpeg's generated sources: a test pattern at 10 frames per second
-        // and a 440 Hz tone, cut to 4 seconds by -t. -shortest ends the file with the shorter
-        // stream, and -y overwrites a clip left by an earlier test.
-        val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10",
-            "-f", "lavfi", "-i", "sine=frequency=440", "-t", "4", "-shortest", video.path).start()
+        // under the boxes, and the tone, cut to 4 seconds by -t. -shortest ends the file with the
+        // shorter stream, and -y overwrites a clip left by an earlier test.
+        val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10$boxes",
+            "-f", "lavfi", "-i", tone, "-t", "4", "-shortest", video.path).start()
         // A non-zero exit means ffmpeg made no clip, and the test stops here.
         assertEquals(0, ffmpeg.waitFor())
         // the picker ignores a start within 800 ms of the last one (against double taps)
@@ -90,8 +102,66 @@
         return probe.inputStream.bufferedReader().readText().trim().toDouble()
     }
 
-    /** The screen with the video picked and the range 1 s – 3 s set (as the handles do). */
-    private fun <T : BaseVideoActivity> withRange(cls: Class<T>): T {
+    /** The colour that marks each second of the clip: red, green, blue, white. */
+    private val secondColors = listOf(0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF)
+
+    /** What ffmpeg writes to its standard output for the file under the given output options. */
+    private fun decode(file: File, vararg options: String): ByteArray {
+        val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-i", file.path, *options, "-").start()
+        val bytes = ffmpeg.inputStream.readBytes()
+        assertEquals(0, ffmpeg.waitFor())
+        return bytes
+    }
+
+    /** The second of the clip, counted from 0, that the picture shows at a time of the file. */
+    private fun pictureSecond(file: File, at: Double): Int {
+        // The crop lies well inside the coloured quarter and is scaled down to one RGB pixel. -ss
+        // after the input decodes up to the time, which also works for a GIF.
+        val pixel = decode(file, "-ss", at.toString(), "-frames:v", "1",
+            "-vf", "crop=iw/4:ih/4:iw/8:ih/8,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24")
+        assertEquals(3, pixel.size)
+        val channels = pixel.map { it.toInt() and 0xFF }
+        // Encoding shifts the colours a little, so each channel may be off by less than 80.
+        val second = secondColors.indexOfFirst { color ->
+            listOf(color shr 16, color shr 8 and 0xFF, color and 0xFF).zip(channels).all { (wanted, got) -> abs(wanted - got) < 80 }
+        }
+        assertTrue("colour $channels at $at s", second >= 0)
+        return second
+    }
+
+    /** The second of the clip, counted from 0, whose tone sounds around a time of the file. */
+    private fun soundSecond(file: File, at: Double): Int {
+        // Half a second around the time, as 16-bit mono samples: 22050 of them.
+        val bytes = decode(file, "-ss", (at - 0.25).toString(), "-t", "0.5", "-ac", "1", "-ar", "44100", "-f", "s16le")
+        val samples = ShortArray(bytes.size / 2)
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+        assertTrue("${samples.size} samples at $at s", samples.size > 20000)
+        // A tone rises through zero once per cycle, so the rises per second are its frequency.
+        val rises = (1 until samples.size).count { samples[it - 1] < 0 && samples[it] >= 0 }
+        return (rises * 44100.0 / samples.size / 440).roundToInt() - 1
+    }
+
+    /** Reads the middle of each second of an output, which must come from these seconds of the clip. */
+    private fun assertSeconds(expected: List<Int>, secondAt: (Double) -> Int) {
+        assertEquals(expected, expected.indices.map { secondAt(it + 0.5) })
+    }
+
+    @Test
+    fun theClipTellsItsSecondsByPictureAndSound() {
+        // The range tests rest on these readings, so they are checked on the clip itself first.
+        assertSeconds(listOf(0, 1, 2, 3)) { pictureSecond(video, it) }
+        assertSeconds(listOf(0, 1, 2, 3)) { soundSecond(video, it) }
+    }
+
+    /**
+     * The screen with the video picked and a range set (as the handles do), 1 s – 3 s unless cut
+     * sets another. The second argument of setCutRange acts as a length: a start of 1000 ms plus
+     * 2000 ms ends at 3000 ms.
+     */
+    private fun <T : BaseVideoActivity> withRange(
+        cls: Class<T>,
+        cut: (VideoCutPresenter) -> Unit = { it.setCutRange(1000, 2000) }
+    ): T {
         // The select click, a looper idle and onResult stand in for the user choosing the clip in
         // the picker. The screen then builds its thumbnails, waited for up to 15 s.
         val activity = Robolectric.buildActivity(cls).setup().get()
@@ -106,9 +176,7 @@
         // getDeclaredField must be called on that class, not on the subclass under test, because
         // it finds only fields declared on the class itself.
         val presenter = BaseVideoActivity::class.java.getDeclaredField("presenter").apply { isAccessible = true }.get(activity) as VideoCutPresenter
-        // Taken with the 1 s – 3 s range in the doc above and the 2.0 s outputs checked below, the
-        // second argument acts as a length: a start of 1000 ms plus 2000 ms ends at 3000 ms.
-        presenter.setCutRange(1000, 2000)
+        cut(presenter)
         activity.findViewById<View>(R.id.next_tv).performClick()
         // After next, transition_info_view must be visible before the caller converts.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.transition_info_view).visibility)
@@ -175,6 +243,18 @@
         assertEquals("gif", saved.extension)
         // The 1000 ms to 3000 ms range gives 2.0 s, allowed 0.3 s either way.
         assertEquals(2.0, duration(saved), 0.3)
+        // The length alone would also fit a cut from the wrong place.
+        assertSeconds(listOf(1, 2)) { pictureSecond(saved, it) }
+    }
+
+    @Test
+    fun aRangeUpToTheEndBecomesAGifOfTheLastSeconds() {
+        val activity = withRange(VideoToGifActivity::class.java) { it.setCutRange(2000, 2000) }
+        activity.findViewById<EditText>(R.id.fps_et).setText("10")
+        convertAndSave(activity)
+        val saved = File(ShadowToast.getTextOfLatestToast().removePrefix("保存成功："))
+        assertEquals(2.0, duration(saved), 0.3)
+        assertSeconds(listOf(2, 3)) { pictureSecond(saved, it) }
     }
 
     @Test
@@ -202,6 +282,16 @@
         val audio = File(preview.getStringExtra("audioPath")!!)
         assertEquals("mp3", audio.extension)
         assertEquals(2.0, duration(audio), 0.3)
+        assertSeconds(listOf(1, 2)) { soundSecond(audio, it) }
+    }
+
+    @Test
+    fun aRangeFromTheStartBecomesAudioOfTheFirstSeconds() {
+        val activity = withRange(VideoToAudioActivity::class.java) { it.setCutRange(0, 2000) }
+        convertAndSave(activity)
+        val audio = File(shadowOf(activity).nextStartedActivity.getStringExtra("audioPath")!!)
+        assertEquals(2.0, duration(audio), 0.3)
+        assertSeconds(listOf(0, 1)) { soundSecond(audio, it) }
     }
 
     @Test
